The lesson header fails badly when it is handed something unexpected. A wrong first or second argument, or a selection state that holds something other than a LessonMode, ends in a bare ClassCastException or a NullPointerException deep inside the composer calls. Neither names the header or what it expected. These failures should say which input was wrong and what it actually held. A null selection should keep working, with no tab highlighted.

Right now `f` casts its first argument straight to `K.p_2` and its second to `Number`. If the first argument is null, the cast succeeds and the method fails later on the first use of the composer, such as `composer.x()` or the read of `composer.P`, with a NullPointerException. Nothing there points back at the header. If either argument has the wrong type, the cast fails with a ClassCastException, and that only names the two classes. Inside the tab loop, `(LessonMode) state.getValue()` has the same weakness. If `selectedSection` somehow holds a value of another type, the loop blows up in the middle of emitting the tab row, after the header row has been emitted and the tab row opened. The message says only that some class cannot be cast.

I want each of these to fail with a message that names LessonContent, the input that was wrong, and the runtime class actually received. The two arguments should be checked with `instanceof` before any composer work starts. That way a bad call fails before anything is emitted, not halfway through a group. Null counts as a bad argument here, because the method cannot run without a composer or flags. The selection state works differently. `(LessonMode) null` casts fine today, so `z` is false for every entry and no tab is highlighted. A caller that starts with no mode chosen relies on that, so null has to stay valid. Only a non-null value that is not a LessonMode should fail. I move that read into a small helper so the rule and its message live in one place. The comparison in the loop keeps using reference equality against the helper's result.

I considered reading the selection once before the loop. However, the loop currently calls `getValue()` once per entry, and I would rather not change how often the state is read. The helper therefore runs per iteration, just as the cast did. A shared `describe` helper prints "null" or the class name, so all three messages are formatted the same way.

Some example values. If the composable is invoked with a null composer, today it throws a NullPointerException from `composer.x()` or from a later use of the composer before `composer.V()`. Afterwards it throws IllegalArgumentException with "LessonContent: first argument must be the composer, but was null". If `selectedSection` holds a String, today a ClassCastException is thrown on the first tab. Afterwards the error is IllegalStateException with "...selectedSection must hold a LessonMode or null, but holds java.lang.String". If the state holds a valid LessonMode, or null, the output is exactly as before. That includes the flags `changedFlags == 2` skip path, which still runs after the checks.

The exception types change for bad inputs, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. The app builds this object with a real composer and a mode state, so that path is unaffected. Tests should pin down three things: a null selection renders with no tab selected, a wrongly typed selection gives the state message, and a wrong first or second argument throws before any composer method is called. The comment above the comparison needs updating to mention the null case and the new failure.

@@ -31,8 +31,27 @@
         this.selectedSection = selectedSection;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static LessonMode selectedMode(K.R0 state) {
+        Object value = state.getValue();
+        // A null selection is allowed and leaves every tab unselected.
+        if (value == null || value instanceof LessonMode) {
+            return (LessonMode) value;
+        }
+        throw new IllegalStateException("LessonContent: selectedSection must hold a LessonMode or null, but holds " + describe(value));
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
+        if (!(obj instanceof K.p_2)) {
+            throw new IllegalArgumentException("LessonContent: first argument must be the composer, but was " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("LessonContent: second argument must be the changed flags as a Number, but was " + describe(obj2));
+        }
         K.p_2 composer = (K.p_2) obj;
         // Only the low two bits of the second argument count. When they equal 2 (for example 6 &
         // 3) and composer.x() returns true, the body is skipped through composer.L() and nothing
@@ -176,8 +195,9 @@
                 LessonMode themeOption = (LessonMode) sectionIterator.next();
                 K.R0 state = this.selectedSection;
                 // Only the entry that is the same object as selectedSection's current value is
-                // marked, because the comparison is by reference.
-                boolean z = themeOption == ((LessonMode) state.getValue());
+                // marked, because the comparison is by reference. A null value marks no tab, and a
+                // value that is not a LessonMode fails with a message naming its type.
+                boolean z = themeOption == selectedMode(state);
                 W.q weighted = rowScope.a(companion, true);
                 composer.R(-1166185668);
                 // The single bar evaluates both sides, so composer.f runs for both state and
